The rule that decides whether a user sees only their own resources or everything is written out separately in the park, building, building situation, building list and floor lookups. The building situation even repeats the whole building lookup. Anyone changing the rule has to find and alter every copy, and a missed one would show a user different buildings on different screens. The rule should be decided in a single place that all five lookups follow, with floors still judged by their own count. Results, query arguments and the order of the count checks must stay as they are.

Five methods here answer the same question before they fetch anything: does this user get a restricted list or the full one? getParkByBuildingUser, getBuildingByBuildingUser, getBuildingSituation, getBuildingList and queryFloorList each read two counts, test that both are above zero, and then assign a list from one of two mapper queries. The test is spelled out in full every time. The comment in getBuildingList even says it follows the same visibility rule as the park and building lookups, which is an admission that the rule exists only as a convention between copies.

The copies agree today, so no user gets a wrong list because of this. The weakness is what happens at the next change. If the condition becomes anything other than two positive counts, it has to be altered in five places, and nothing fails to compile when one is forgotten. The symptom would be quiet: a building offered in one lookup and absent from another, for the same person. This condition decides what people may see, so I want it to have one home.

getBuildingSituation is the most awkward case, because it copies more than the condition. It also repeats the two building queries, queryResBuilding with the user id and areaId, and queryAllBuilding with areaId. That is exactly what getBuildingByBuildingUser does with the same argument. The situation view takes its building from this list, so the two must agree: the building it summarises has to be one that the building lookup would also return. Calling getBuildingByBuildingUser states that dependency directly instead of hoping the two bodies stay alike.

For the rule itself I see two shapes. One is a private method returning a boolean, with each lookup keeping its own if and else. That shares the comparison, but each caller still decides which branch is the restricted one, and a swapped pair would compile without complaint. The other is a private method that receives both queries and runs the right one. I prefer the second, because the direction of the choice is part of the rule too, and it leaves each lookup as a short statement of its two queries.

The shared method is queryVisible. It takes the role count, the resource count, a supplier for the user's own rows and a supplier for all rows. The suppliers matter for more than style: if the two lists were passed as plain arguments, both mapper queries would run on every request and one result would be thrown away. With suppliers only the selected query is executed, as is the case now. Supplier comes from the standard library and needs one import.

The counts go in as arguments and are not read inside queryVisible, and the reason is the floor lookup. queryFloorList compares the role count with checkFloorResources, while the other four use checkResources. Its comment explains that floor access is decided separately from building access. If the shared method fetched checkResources on its own, floors would silently start following the building count, which would be a behaviour change hiding inside a tidy-up. Passing the count keeps that distinction visible at the one place where it applies, and I keep the comment there.

Evaluation order is preserved as well. Today the role count is read first and the resource count second, and both are always read, even when the first is zero. Java evaluates arguments from left to right, so passing checkResourcesRole() before the other count gives the same two calls in the same sequence, ahead of either list query. I could skip the second count when the first is zero, but that is a separate decision about the number of queries, and it has no place in a change that promises identical behaviour.

Null handling deserves a look because the counts are Integer values. In the present condition a null role count fails on unboxing, while a null resource count fails only if the role count is positive, since the && stops early otherwise. queryVisible keeps the parameters as Integer and keeps the comparison in the same order, so both cases come out as they do now. Declaring the parameters as int would unbox everything at the call and turn the harmless half of that into a failure, so I avoid it.

As an example, take a user whose role count is 1 and whose resource count is 3, asking for the buildings under areaId 7. At present the condition holds and queryResBuilding runs with the user id and 7. With the new code queryVisible receives 1 and 3, the same condition holds, and the first supplier makes the same call with the same arguments. If the resource count is 0 instead, the condition fails in both versions and queryAllBuilding runs with 7. A role count of 0 with 3 resources also leads to the full list.

The situation view follows from that. Suppose the same user has visible buildings 21 and 22 under area 7. Today the method builds that list itself; with the change it gets the same list from getBuildingByBuildingUser. The step after it is untouched, and its comment says that the first visible building replaces the passed areaId, so 21 is chosen either way. An empty list still leaves the passed value in use, and a null areaId travels to the same mapper query as before.

There is a small language constraint behind the delegation. A lambda may capture only variables that are effectively final, and getBuildingSituation goes on to overwrite areaId with the first building's id, as its comment describes. Writing the suppliers directly in that method would therefore not compile without an extra copy of the parameter. In getBuildingByBuildingUser the parameter is never reassigned, and neither is buildingId in queryFloorList, so capturing them there is fine. Calling the existing lookup avoids the problem and removes the repeated queries together.

The empty ArrayList that each of these methods creates up front disappears from them. It never reaches a caller, because both branches overwrite it with the mapper's result. That also means I am not removing a protection: if a mapper query did return null, null is what comes back now, and it is what comes back afterwards. Normalising that might be reasonable some day, but it would alter results, and this work should not.

The public signatures stay as they are, so callers need no adjustment, and queryVisible is private and adds nothing to the service's surface. The type parameter lets it serve AreasVO, UserBuildingVO and Floors lists without casts, with the element type inferred from each method's return type. I also move the explanation of the rule into that method's comment, so the wording about two positive counts and the fallback on a zero sits beside the condition it describes and no longer has to be kept in step elsewhere.

Tests should pin the rule through the public methods with a mocked mapper and a fixed current user. For each lookup I would cover count pairs of 1 and 1, 0 and 1, and 1 and 0, checking that only the expected list query is called and that its arguments are right. The floor lookup needs one more case, where the building count and the floor count disagree, to prove that it follows the floor count. For the situation view, a two-building list should confirm that the first one is used, and an empty list that the passed area is kept.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jodd.util.StringUtil;
 
@@ -65,30 +66,16 @@
 
 	@Override
 	public List<AreasVO> getParkByBuildingUser() {
-		List<AreasVO> list = new ArrayList<>();
-		Integer resRoleCount = checkResourcesRole();
-		Integer resCount = checkResources();
-		// Both counts must be positive to restrict the parks to the user's own resources; a zero
-		// in either one falls back to every park.
-		if(resRoleCount > 0 && resCount > 0){
-			list = baseMapper.queryResPark(SecureUtil.getUserId());
-		}else{
-			list = baseMapper.queryAllPark();
-		}
-		return list;
+		return queryVisible(checkResourcesRole(), checkResources(),
+			() -> baseMapper.queryResPark(SecureUtil.getUserId()),
+			() -> baseMapper.queryAllPark());
 	}
 
 	@Override
 	public List<AreasVO> getBuildingByBuildingUser(Long areaId) {
-		List<AreasVO> list = new ArrayList<>();
-		Integer resRoleCount = checkResourcesRole();
-		Integer resCount = checkResources();
-		if(resRoleCount > 0 && resCount > 0){
-			list = baseMapper.queryResBuilding(SecureUtil.getUserId(),areaId);
-		}else{
-			list = baseMapper.queryAllBuilding(areaId);
-		}
-		return list;
+		return queryVisible(checkResourcesRole(), checkResources(),
+			() -> baseMapper.queryResBuilding(SecureUtil.getUserId(),areaId),
+			() -> baseMapper.queryAllBuilding(areaId));
 	}
 
 	@Override
@@ -108,14 +95,7 @@
 	@Override
 	public R getBuildingSituation(Long areaId) {
 		CheckInSituationBuildingVO vo = new CheckInSituationBuildingVO();
-		List<AreasVO> list = new ArrayList<>();
-		Integer resRoleCount = checkResourcesRole();
-		Integer resCount = checkResources();
-		if(resRoleCount > 0 && resCount > 0){
-			list = baseMapper.queryResBuilding(SecureUtil.getUserId(),areaId);
-		}else{
-			list = baseMapper.queryAllBuilding(areaId);
-		}
+		List<AreasVO> list = getBuildingByBuildingUser(areaId);
 		// The first visible building replaces the passed areaId. With no visible buildings the
 		// passed value is used, and a null value yields an empty view object.
 		if(list.size() > 0){
@@ -307,32 +287,36 @@
 
 	@Override
 	public List<UserBuildingVO> getBuildingList() {
-		Integer resRoleCount = checkResourcesRole();
-		Integer resCount = checkResources();
-		List<UserBuildingVO> list = new ArrayList<>();
-		// Same visibility rule as the park and building lookups: the restricted list is used only
-		// when both counts are positive.
-		if(resRoleCount > 0 && resCount > 0){
-			list = baseMapper.getBuildingList(SecureUtil.getUserId());
-		}else{
-			list = baseMapper.getAllBuildingList();
-		}
-		return list;
+		return queryVisible(checkResourcesRole(), checkResources(),
+			() -> baseMapper.getBuildingList(SecureUtil.getUserId()),
+			() -> baseMapper.getAllBuildingList());
 	}
 
 	@Override
 	public List<Floors> queryFloorList(Long buildingId) {
-		Integer resRoleCount = checkResourcesRole();
-		Integer resFloorCount = checkFloorResources();
-		List<Floors> list = new ArrayList<>();
 		// Floors use their own count from checkFloorResources instead of checkResources, so floor
 		// access is decided separately from building access.
-		if(resRoleCount > 0 && resFloorCount > 0){
-			list = baseMapper.queryFloorList(buildingId,SecureUtil.getUserId());
-		}else{
-			list = baseMapper.queryAllFloorList(buildingId);
-		}
-		return list;
+		return queryVisible(checkResourcesRole(), checkFloorResources(),
+			() -> baseMapper.queryFloorList(buildingId,SecureUtil.getUserId()),
+			() -> baseMapper.queryAllFloorList(buildingId));
+	}
+
+	/**
+	 * Decides whether the current user gets only their own rows or all rows. Both counts must be
+	 * positive to restrict the result; a zero in either one falls back to the unrestricted query.
+	 * Only the chosen query is run.
+	 *
+	 * @param resRoleCount the count from checkResourcesRole
+	 * @param resCount     the count of resources tied to the user, of the kind being listed
+	 * @param ownQuery     the query limited to the user's own resources
+	 * @param allQuery     the unrestricted query
+	 */
+	private <T> List<T> queryVisible(Integer resRoleCount, Integer resCount,
+			Supplier<List<T>> ownQuery, Supplier<List<T>> allQuery) {
+		if(resRoleCount > 0 && resCount > 0){
+			return ownQuery.get();
+		}
+		return allQuery.get();
 	}
 
 	private Integer checkFloorResources() {
